When a driving route's steps or traffic segments contain an empty (null) entry, passing the route through a Parcel delivers that hole to the receiving side, where anything that walks the list can fail on it. A route that has been through a Parcel should hold only real steps and traffic segments, in their original order, even if the Parcel itself was written with holes. The lists may therefore come back shorter. A missing list must still come back as missing, an empty one as empty, and writing a route must not alter it. The Parcel layout stays as it is.

The route carries two nested lists, steps and tmcs, and today both go to the Parcel exactly as held: writeToParcel calls writeTypedList on each, and the constructor assigns whatever createTypedArrayList returns. The existing comment covers a list that is null as a whole, but nothing addresses a list that exists and has a null inside it. The platform calls tolerate such an entry. They record that the slot is empty and rebuild it as null, so nothing fails here and the hole simply travels on.

Such lists can arise. Routes come back from the driving calls as BaseBean<List<DrivingRoute>>, so the lists are probably filled from a JSON reply, and a JSON array is free to contain null, which Gson keeps as a null element. An empty entry describes no manoeuvre and no traffic, so it has no value to a receiver. Its only effect is to make every loop over the list need a check that its author is unlikely to think of.

Take steps holding A, null, B. Under the present lines three slots are written, and the rebuilt route has a list of size 3 with null at index 1. Under the new lines only A and B are written, and the rebuilt list has size 2 with A before B. Take tmcs holding a single null. Today it comes back with size 1 and nothing usable in it; afterwards it comes back as an empty list. I keep that empty rather than turning it into null, because a list was supplied and absent should go on meaning absent.

I want the filtering on both sides of the Parcel. Doing it on the write side keeps holes out of anything this class produces from now on. Doing it in the constructor covers a Parcel whose writer did not filter, which is possible if another process carries an older build of this class. It costs one scan per list. Filtering only on read would be enough for the rebuilt object, but would leave us sending slots that we already know are useless.

The alternative I reject is treating a null entry as an error and throwing. The rest of the route is still good, and such a route crosses a Parcel without an exception today, so refusing it would turn a small defect in the data into a crash. Cleaning the fields in place while writing is no better: writeToParcel should not change the object it is describing. The shared helper therefore returns the same list when there is nothing to drop and builds a copy only when there is. The ordinary route pays for a scan and no allocation.

The layout is untouched. Steps still come after cost, tmcs after steps, and trafficLights last, and each list is still written by writeTypedList and read by createTypedArrayList. Only the number of elements inside a list can fall. A reader without this change understands the new output, and the new constructor understands the old output, so the two methods remain in step as the class comment demands.

There is one consequence a caller can notice: after a Parcel trip a list that had holes is shorter, and later entries move to lower indices. Code that keeps a position into steps across that trip would need checking, though only routes with holes are affected. The original object keeps its null entries, so its own description still shows what was received, which helps when looking at a bad reply. The class comment also says that methods with bodies offer the call to Robust first. The helper does not, so I state that exception there; it runs only after its callers have made their own offer.

A test should round-trip a route with a null in the middle of steps and check both size and order, then a list of only nulls, an empty list and a null list. It should confirm that trafficLights survives in each case, since it is read straight after the lists and would expose any misalignment. A Parcel filled by hand with a null entry pins down the reading side, and a look at the source route after writing confirms that it is unchanged.

@@ -5,7 +5,9 @@
  * step and traffic segment to its own writeToParcel, and the Parcel constructor rebuilds them
  * through DrivingStep.CREATOR and DrivingTmc.CREATOR. The Parcel layout differs from the field
  * declaration order, so writeToParcel and the Parcel constructor must be kept in step with each
- * other rather than with the fields. Methods with bodies first let a Robust patch take the call.
+ * other rather than with the fields. Null entries inside the two lists are dropped on both sides.
+ * Methods with bodies first let a Robust patch take the call, except the private dropNullEntries,
+ * which only runs once its callers have done so.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +75,10 @@
         this.strategy = in.readString();
         this.cost = in.readInt();
         // Each element is rebuilt by DrivingStep.CREATOR from what DrivingStep.writeToParcel
-        // wrote. A list written as null reads back as null.
-        this.steps = in.createTypedArrayList(DrivingStep.CREATOR);
-        this.tmcs = in.createTypedArrayList(DrivingTmc.CREATOR);
+        // wrote. A list written as null reads back as null. Null entries are dropped here too,
+        // because the Parcel may come from a writer that did not filter them.
+        this.steps = dropNullEntries(in.createTypedArrayList(DrivingStep.CREATOR));
+        this.tmcs = dropNullEntries(in.createTypedArrayList(DrivingTmc.CREATOR));
         this.trafficLights = in.readInt();
     }
 
@@ -105,6 +109,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Removes the holes that a null inside a JSON array leaves in a nested list.
+     *
+     * @param list steps or traffic segments, may be null
+     * @return the same list if it is null or has no null entry, otherwise a copy that keeps the
+     * remaining entries in order; the list passed in is never modified
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
 
@@ -155,8 +179,10 @@
         dest.writeString(this.polyline);
         dest.writeString(this.strategy);
         dest.writeInt(this.cost);
-        dest.writeTypedList(this.steps);
-        dest.writeTypedList(this.tmcs);
+        // An empty slot carries no step or traffic data, so it is not sent. The fields keep their
+        // null entries: writing must not change the route.
+        dest.writeTypedList(dropNullEntries(this.steps));
+        dest.writeTypedList(dropNullEntries(this.tmcs));
         dest.writeInt(this.trafficLights);
     }
 }
